When a bubble box's line width or position is computed again, results from the earlier run can survive: an old width hides the top border fallback, and old static coordinates stay after the box stops being absolutely positioned. Each computation should reflect only the box's current state, so bubble lines are drawn correctly.

Both computations write straight into fields and only do so on some paths. For the width, the field is assigned when -ro-bubble-line-width has a value, and the fallback then tests getLineWidth(), which still returns whatever an earlier run stored. For the position, absoluteX and absoluteY are assigned only inside the isAbsolutePositioned() branch, and the comment there admits that they otherwise keep their previous values. BoxPainter reads the line width and both absolute coordinates, so leftovers can reach the drawing.

Take a width of 3 from the property, after which the property disappears and the top border is 1. Today the second run finds the old 3, which is neither null nor at most zero, and keeps it; with the change it yields 1. The fallback itself goes stale too: with no property and a border going from 1 to 4, the present code stays at 1, while the new code gives 4. For the position, static coordinates of (50, 5) remain (50, 5) once the box is no longer absolutely positioned; they should become (0, 0), the values a new instance has.

I build the width in a local variable and store it once the fallback is settled, so the test looks only at this run's value. For the coordinates I prefer an else branch to zeroing them up front, because the box's own static position calculations might consult this object, and I would not want them to see a temporary zero. Creating a fresh object for every recomputation would also avoid leftovers, but it would probably discard state that the layout has set.

A first run gives the same width and coordinates as before, and a zero or negative property value still falls back to the border. BlockBox calls computeStyle right after construction, so how often the style is recomputed on one instance still has to be checked. Tests should run each method twice on one instance: removing the width property, changing the border without one, and switching absolute positioning off and on again.

@@ -99,19 +99,22 @@
 
     public void computeStyle() {
 
+        // Work on a local value, so that a width left by an earlier run cannot hide the fallback.
+        CssLength width = null;
         CSSValueImpl lineWidthValue = this.box.getCSSValue("-ro-bubble-line-width");
         if (lineWidthValue != null) {
-            this.lineWidth = new CssLength(
+            width = new CssLength(
                     lineWidthValue,
                     this.box.getViewRoot().getCssPixelResolution(),
                     this.box.getViewRoot().getPixelConversionFactor());
         }
         // A missing, zero or negative line width falls back to the top border width of the box.
         // The color falls back to the top border color in the same way below.
-        if (   (this.getLineWidth() == null)
-            || (this.getLineWidth().value <= 0)) {
-            this.lineWidth = this.box.getBorderEdge().top;
-        }
+        if (   (width == null)
+            || (width.value <= 0)) {
+            width = this.box.getBorderEdge().top;
+        }
+        this.lineWidth = width;
 
         this.color = this.box.parseColor("-ro-bubble-line-color");
         if (this.getColor() == null) {
@@ -208,8 +211,8 @@
     public void computePosition() {
         this.originX = this.box.getBorderBounds().x + this.box.getBorderEdge().left.intValue();
         this.originY = this.box.getBorderBounds().y;
-        // When the box is not absolutely positioned, absoluteX and absoluteY keep their previous
-        // values, which are 0 on a new instance.
+        // When the box is not absolutely positioned, absoluteX and absoluteY go back to 0, so that
+        // no static position from an earlier run is left over.
         if (this.box.isAbsolutePositioned()) {
             Rectangle rect = this.box.getContainingBlock();
             int originX = 0;
@@ -218,6 +221,10 @@
             }
             this.absoluteX = rect.x + this.box.computeStaticPositionLeft() + originX;
             this.absoluteY = rect.y + this.box.computeStaticPositionTop();
+        }
+        else {
+            this.absoluteX = 0;
+            this.absoluteY = 0;
         }
     }
 
